Parsing the ingredient reply does more work per entry than it needs to. Each ingredient's id is looked up twice, once to store it and again only to log it. Each flavors value is also looked up twice. Both the ingredient list and every flavor list start at the default size and regrow as large replies are read, even though each array's length is known before its loop begins. The parse runs on every ingredient search, so this cost is paid each time. It should do only the necessary lookups and allocations, with the same entries, logs, toasts and failure behaviour as now.

Today `OnRead_response` creates `new_list` at its default capacity before it even knows whether the reply has `ingredient_wise`. It then loops over `cat`, calling `cat.length()` in the loop condition. For each ingredient it calls `getString("i_id")` for `setID` and then calls `getString("i_id")` again to build the verbose log text. The existing comment says as much. The flavors key costs two lookups as well: `isNull("flavors")` and then `getJSONArray("flavors")`. The flavor list is a raw `new ArrayList()` at default size, filled in a `while` loop that calls `flv_arry.length()` on every pass. None of these is costly alone, but together they run once per ingredient and once per flavor, on a path hit by every ingredient search.

The fixes come straight from this structure. Both array lengths are known before their loops, so each list can be given its exact capacity. The id is already in hand after the first read, so the log can reuse it. The local list only matters inside the `ingredient_wise` branch, so I will create it there, right after `cat` is read, sized to `cat_count`. It is still handed to `MainActivity.Bean_list` only after the loop finishes. An error reply or a thrown `JSONException` still leaves the shared list untouched, so the comment about keeping previous entries stays true.

The flavors lookup needs care because its present failure behaviour must not change. Three cases exist. If the value is absent or JSON null, `isNull` is true and the flavor list is skipped. If it is an array, it is parsed. If it is any other value, for instance a string, `getJSONArray` throws and the whole reply is abandoned. A plain `optJSONArray` would quietly skip that third case, and that is a visible change. So I call `optJSONArray("flavors")` first, which handles the common array case in one lookup. Only when it returns null do I check `isNull`. If that is false, I call `getJSONArray` and let it throw exactly as before. Absent and null values still skip, and a non-array value still throws the same exception.

Here is one example. Take a reply holding 40 ingredients, each with 3 flavors. Today the ingredient list probably reallocates and copies as it grows past 10, 15, 22 and 33 elements. Every ingredient does two `i_id` reads and two flavors lookups, and every flavor list starts larger than needed. With the new code the ingredient list is allocated once at 40 and each flavor list once at 3. Each ingredient does one `i_id` read and one flavors lookup. The 40 logged lines read "value is" plus the same ids as before.

Take a second example: an ingredient whose flavors is JSON null. Today `isNull` is true, so the flavor list is skipped and the entry is still added. With the new code `optJSONArray` returns null, `isNull` is true, `flv_arry` stays null, and the entry is added the same way. If flavors is instead `"none"`, both versions throw from `getJSONArray`, print the trace, and leave `MainActivity.Bean_list` alone.

Edge cases are small. An empty `ingredient_wise` gives a zero-capacity list, the shared list is cleared, and the screen opens, as it does now. An empty flavors array gives an empty presized list that is still set on the ingredient. The order of reads is kept: `i_id`, then `i_name`, then `i_pic`. A missing key therefore fails at the same point as before. The banner callback removal, the intent extra and the error toast are not touched.

I am not caching flavor beans across ingredients, even if the same flavor may repeat. The beans are mutable and their category fields could differ per appearance. I am also not putting the verbose log behind a loggability check, because that would change what gets logged. Reusing the id already removes the redundant lookup behind that log.

A test should feed a reply with several ingredients and mixed flavors values: an array, an empty array, JSON null and an absent key. It should check that the shared list holds the same ids, names, pictures and flavor fields as before. A second test should pass a string as flavors and check that the shared list keeps its previous contents and no screen is opened.

@@ -32,29 +32,40 @@
     public void OnRead_response(String result) {
         // The reply is read into a new list. The shared list takes it only when the next screen
         // opens, so an error reply or a failed parse keeps the previous entries.
-        ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
         try {
             JSONObject category_suu = JSONObjectInstrumentation.init(result);
             if (category_suu.has("ingredient_wise")) {
                 JSONArray cat = category_suu.getJSONArray("ingredient_wise");
-                for (int i = 0; i < cat.length(); i++) {
+                // The entry count is known before the loop, so the local list is sized once
+                // instead of growing while a long reply is read.
+                int cat_count = cat.length();
+                ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>(cat_count);
+                for (int i = 0; i < cat_count; i++) {
                     Bean_data_set_get info = new Bean_data_set_get();
                     JSONObject json_ingre = cat.getJSONObject(i);
                     // Only id, name and picture are read for ingredients; unlike the other list
                     // replies, no colour code is set. A missing key throws and abandons the reply.
-                    info.setID(json_ingre.getString("i_id"));
+                    String i_id = json_ingre.getString("i_id");
+                    info.setID(i_id);
                     info.setNAME(json_ingre.getString("i_name"));
                     info.setPIC(json_ingre.getString("i_pic"));
-                    // Each ingredient id is logged at verbose level. It is read again here after
-                    // setID has already succeeded with it.
-                    Log.v("-----------__>", "value is" + json_ingre.getString("i_id"));
+                    // Each ingredient id is logged at verbose level, reusing the value already
+                    // read for setID rather than looking it up a second time.
+                    Log.v("-----------__>", "value is" + i_id);
                     // An absent or JSON-null flavors value skips the flavor list for this
-                    // ingredient.
-                    if (!json_ingre.isNull("flavors")) {
-                        JSONArray flv_arry = json_ingre.getJSONArray("flavors");
-                        ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList();
+                    // ingredient. The usual case, an array, is found with a single lookup; only
+                    // when that fails is the key checked again, so a value that is present but
+                    // not an array still throws and abandons the reply.
+                    JSONArray flv_arry = json_ingre.optJSONArray("flavors");
+                    if (flv_arry == null && !json_ingre.isNull("flavors")) {
+                        flv_arry = json_ingre.getJSONArray("flavors");
+                    }
+                    if (flv_arry != null) {
+                        // The flavor list is sized from the array up front.
+                        int flv_count = flv_arry.length();
+                        ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList<Flavers_bean_set_get>(flv_count);
                         int j = 0;
-                        while (j < flv_arry.length()) {
+                        while (j < flv_count) {
                             Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
                             JSONObject flv_jobj = flv_arry.getJSONObject(j);
                             // Flavor fields use the same keys as in the category and deal replies,
